When an interstitial request brings back no ad, the module is still told that it worked. It receives `interstitialAdRenderSuccess` for any request result and `interstitialAdDidLoad` even for an empty or null list, although no ad is handed over. App code then waits for an ad that cannot be shown.

A load without an ad should be reported as `interstitialAdRenderFail`, with no success or loaded event. `interstitialAdRenderSuccess` should only be sent once an ad has actually arrived, still before `interstitialAdDidLoad`; arriving later than today is acceptable. Event names and load error reporting stay as they are.

The listener currently makes two claims of success that nothing backs up. `onRequestResult` sends `interstitialAdRenderSuccess` without looking at `result`, and `onInterstitialAdLoad` sends `interstitialAdDidLoad` after its `if`, so that event goes out whether or not the list held an ad. Only the wiring of the interaction listener and the call to `callback` depend on `ads.size > 0`. The cause is therefore that events are tied to which SDK method ran, and not to whether the module ended up with an ad.

This matters because the events are how the module context learns what happened. After an empty load, the app side has seen a success and a loaded event, while `loaded` was never called and there is no ad to show. Nothing in that sequence says that the request failed, so an app that wants to retry or move on has no signal to act on. `onError` already has a suitable event for this, `interstitialAdRenderFail`, and an empty load has the same consequence for the app as a load error: no ad.

The narrowest idea would be to keep the success event in `onRequestResult` and send it only when `result` is positive. I decide against that. The parameter is just called `result`; it is probably a count of ads, but this code does not establish that, and I do not want the fix to rest on a guess. Even with a correct count, the method runs without holding any ad, so a later `onError` or an empty list would still contradict a success that had already been announced.

Instead, I let `onRequestResult` report nothing and have `onInterstitialAdLoad` decide, because that is where the ads themselves are available. It takes the first ad with `ads?.firstOrNull()`, which yields null for both a null list and an empty one. If there is no ad, it reports the failure and returns. If there is one, it sends `interstitialAdRenderSuccess`, sets the interaction listener, calls `callback`, and finally sends `interstitialAdDidLoad`. The failure event moves into a small private function that `onError` uses as well, so the two ways of ending without an ad cannot drift apart.

The position of the success event inside the load method is deliberate. The callback receives the ad and could well show it straight away, which might trigger interaction events before `loaded` returns. Sending the success event first keeps it ahead of anything the callback sets off. The loaded event stays after the callback, exactly where it is now, because moving it is not needed to repair the false reports.

Take a request where `onRequestResult(0)` is followed by `onInterstitialAdLoad` with an empty list. Under the present lines the module receives `interstitialAdRenderSuccess` and then `interstitialAdDidLoad`, and `callback` is not called. Under the new lines the first call sends nothing and the second sends `interstitialAdRenderFail` only; `callback` is still not called. Now take `onRequestResult(1)` followed by a list with one ad. Both versions send `interstitialAdRenderSuccess`, pass that ad to `callback`, and then send `interstitialAdDidLoad`. The order is the same, but the success event now goes out during the second call.

That shift in timing is the one difference a caller notices on a good load, and I accept it, since an event that claims success should wait until there is something to claim. A request result followed by `onError` also changes: today that gives a success and then a failure, and afterwards only the failure. An app that starts a spinner or a timer on the success event would start it a little later, which still has to be checked against how apps use the module. I do not add a guard against the SDK reporting both an empty list and an error for one request. Such a guard would need state per request, and nothing here says that a listener serves only one.

The constructor and `InterstitialAdLoadCallback` keep their shape, because `KSAdLiveKTModule` builds this listener with its module context and an anonymous implementation of that interface. The nullable parameter of `loaded` stays nullable for the same reason. Several comments do need to follow the behaviour: the file header, the comments on the request and load methods, and the one on the interface, which should now also say that a load without an ad arrives as the failure event rather than through `loaded`.

A test should pin down the exact event sequence for each outcome. A null list and an empty list should each give a single `interstitialAdRenderFail` and leave `callback` untouched. A list of two ads should give success, then `loaded` with the first ad, then the loaded event, with the second ad left unwired. `onRequestResult` should send nothing for 0 or for 1, and `onError` should still send `interstitialAdRenderFail` once.

@@ -2,7 +2,9 @@
  * Forwards interstitial ad load results and interaction events from KsAdSDK to the module context
  * as fixed event names. On load, the first ad is given this object as its interaction listener and
  * is handed to `InterstitialAdLoadCallback`. The event names do not mirror the SDK method names
- * one-to-one: request results and load errors are reported as render success and render failure.
+ * one-to-one: a load that brings an ad is reported as render success and then as loaded, while a
+ * load error and a load without any ad are both reported as render failure. The request result on
+ * its own is not reported.
  */
 package com.dorrobex.ksadlive.listener
 
@@ -16,29 +18,41 @@
     val callback : InterstitialAdLoadCallback
 ) : KsLoadManager.InterstitialAdListener ,KsInterstitialAd.AdInteractionListener{
     /**
-     * Any `result` value produces the same render-success event.
+     * Sends no event, whatever `result` is: no ad has been handed over at this point, and the load
+     * can still end without one.
      */
     override fun onRequestResult(result: Int) {
-        MouleUtil.eventTypeCallback(uzModuleContext, "interstitialAdRenderSuccess")
+        // The outcome is reported by onInterstitialAdLoad or onError.
     }
     /**
-     * Only the first ad is wired and passed on; an empty or null list still sends the loaded
-     * event, with `callback` not called.
+     * Only the first ad is wired and passed on. The module receives the render-success event, then
+     * `callback` is called, and the loaded event follows.
+     *
+     * An empty or null list is reported as a render failure: neither the success event nor the
+     * loaded event is sent, and `callback` is not called.
      */
     override fun onInterstitialAdLoad(ads: MutableList<KsInterstitialAd>?) {
-        uzModuleContext.let {
-            if (ads != null && ads.size > 0) {
-                ads[0].setAdInteractionListener(this)
-                callback?.loaded(ads[0])
-
-            }
-            MouleUtil.eventTypeCallback(uzModuleContext, "interstitialAdDidLoad")
+        val ad = ads?.firstOrNull()
+        if (ad == null) {
+            reportLoadFailure()
+            return
         }
+        // Sent before the callback, which may show the ad and so trigger interaction events.
+        MouleUtil.eventTypeCallback(uzModuleContext, "interstitialAdRenderSuccess")
+        ad.setAdInteractionListener(this)
+        callback?.loaded(ad)
+        MouleUtil.eventTypeCallback(uzModuleContext, "interstitialAdDidLoad")
     }
     /**
      * The load error is reported as a render failure, and its code and message are not included.
      */
     override fun onError(code: Int, msg: String?) {
+        reportLoadFailure()
+    }
+    /**
+     * Shared by every way a load can end without an ad: an SDK error, or an empty or null list.
+     */
+    private fun reportLoadFailure() {
         MouleUtil.eventTypeCallback(uzModuleContext, "interstitialAdRenderFail")
 
     }
@@ -77,8 +91,11 @@
     }
 
     /**
-     * The parameter is nullable, but the only caller here always passes `ads[0]` from a non-empty
-     * list.
+     * Called only when a load brings an ad. A load without one does not reach `loaded`; the module
+     * receives the render-failure event instead.
+     *
+     * The parameter is nullable, but the only caller here always passes the first ad of a
+     * non-empty list.
      */
     interface InterstitialAdLoadCallback{
         fun loaded(ad : KsInterstitialAd?)
